The default layout in ScreenContentLambda works out the same things more than once. The 8-or-10 gap is computed separately for the outer column, the header row and the cells row. The list of cells after the header is built twice: once for the labels and once for the spacer count. Each value should be worked out once, so the three gaps and the label/spacer split cannot drift apart. What gets drawn must stay the same.

In the default case, the outer column's gap comes from `columnSpacing`, which is `isTrue ? 8.0F : 10.0F`. A few lines later the header row computes `spacing` with the same expression, and the cells row computes `spacing2` with it again. The comment above `columnSpacing` already says isTrue sets the spacing of the column and of both rows below it. The code should state that once rather than three times. If someone changes one copy later, the column and the rows no longer agree, and nothing in the code would show it.

The cells section has the same kind of duplication. The label loop walks `ListUtils.take(ListUtils.drop(list3, 1), 2)`. Then the spacer count is `2 - ListUtils.take(ListUtils.drop(list3, 1), 2).size()`. The two expressions must stay identical, or the row no longer holds exactly two cell-sized slots. Writing it twice also builds the same sublist twice on every recomposition. I will build it once, name it `cells`, iterate it for the labels and use its size for the spacers. The comment explaining where the cells come from moves up to that single definition. `ListUtils.take` is probably a list, since the code already calls `size()` and `iterator()` on its result, so a raw `List` local fits the file's style and needs no new import.

I will not merge the label loop and the spacer loop into one loop over two slots. That would change the replace-group structure: the loops sit in groups 1887275840 and 1887284369, which the composer keys on. The order of composer calls has to stay exactly as it is. The groups and the `endNodes` call stay untouched. I also keep the `missingCells < 0` floor. `take(…, 2)` probably never returns more than two entries, but the guard costs nothing and does not depend on that assumption. For the gaps, I reuse the existing `columnSpacing` local for both rows instead of introducing a new name. Renaming it would touch the column-policy line as well without making anything simpler. The existing comment still describes the behaviour correctly.

For example, take `list3` of ["Week", "Mon"] with isTrue false. Today the header gets "Week". The cells sublist is computed twice as ["Mon"], which gives one label and one spacer, and all three gaps are 10. With the change, `cells` is ["Mon"] once, again one label and one spacer, and the rows use `columnSpacing`, which is 10. With isTrue true and `list3` of ["Week", "Mon", "Tue", "Wed"], both versions draw "Mon" and "Tue", draw no spacer, and use a gap of 8 everywhere. An empty list gives `cells` of size 0 and two spacers, as before.

A test should render the default kind with lists of length 0, 1, 2 and 4. For each, it should check that the label and spacer counts always add up to two, and that the column and both rows share one gap value for each state of isTrue.

@@ -365,8 +365,7 @@
                     ComposeFunction setModifier = UiNodeOps.setModifier;
                     Updaters.set(composer4, setModifier, modifier1);
                     VerticalAlign headerAlignment = Alignments.top;
-                    float spacing = isTrue ? 8.0F : 10.0F;
-                    RowPolicy headerRow = RowLayouts.measurePolicy(new SpacedArrangement(spacing, true, alignment), headerAlignment, composer4, 48);
+                    RowPolicy headerRow = RowLayouts.measurePolicy(new SpacedArrangement(columnSpacing, true, alignment), headerAlignment, composer4, 48);
                     int headerKey = CommonUtils.currentKeyHash(composer4);
                     LocalValueMap snapshot = composer4.currentLocals();
                     UiModifier headerModifier = ModifierMaterializer.materialize(composer4, m);
@@ -390,8 +389,7 @@
                     String s4 = (String) ListUtils.firstOrNull(list3);
                     LayoutHelpers.labelCell(s4 == null ? week : s4, androidx.compose.foundation.layout.c.p(m, cellSize), composer4, 0);
                     composer4.endGroup(true);
-                    float spacing2 = isTrue ? 8.0F : 10.0F;
-                    RowPolicy cellsRow = RowLayouts.measurePolicy(new SpacedArrangement(spacing2, true, alignment), Alignments.centerVertically, composer4, 0);
+                    RowPolicy cellsRow = RowLayouts.measurePolicy(new SpacedArrangement(columnSpacing, true, alignment), Alignments.centerVertically, composer4, 0);
                     int cellsKey = CommonUtils.currentKeyHash(composer4);
                     LocalValueMap snapshot2 = composer4.currentLocals();
                     UiModifier m4 = ModifierMaterializer.materialize(composer4, m);
@@ -407,19 +405,20 @@
                         ComposeGlue.updateKeyHash(cellsKey, composer4, cellsKey, setKeyHash);
                     }
                     Updaters.set(composer4, setModifier, m4);
+                    // The cells come from list3 after dropping its first entry, taking at most
+                    // two; the same list drives both the labels and the spacer count.
+                    List cells = ListUtils.take(ListUtils.drop(list3, 1), 2);
                     // The cell loop gets its own replace group, closed right after it, separate
                     // from the spacer group.
                     composer4.startReplaceGroup(1887275840);
-                    // The cells come from list3 after dropping its first entry, taking at most
-                    // two.
-                    for (Iterator it2 = ListUtils.take(ListUtils.drop(list3, 1), 2).iterator(); it2.hasNext(); ) {
+                    for (Iterator it2 = cells.iterator(); it2.hasNext(); ) {
                         LayoutHelpers.labelCell((String) it2.next(), androidx.compose.foundation.layout.c.p(m, cellSize), composer4, 0);
                     }
                     composer4.endGroup(false);
                     composer4.startReplaceGroup(1887284369);
                     // Spacers fill the missing slots so the row always has two cell-sized places:
                     // a list of 2 gives one label and one spacer, an empty list gives two spacers.
-                    int missingCells = 2 - ListUtils.take(ListUtils.drop(list3, 1), 2).size();
+                    int missingCells = 2 - cells.size();
                     if (missingCells < 0) {
                         missingCells = 0;
                     }
